When one of the push receiver tests fails, the failure says almost nothing. A timed-out wait ends in a bare assertTrue with no message, so it is unclear what was awaited and what state was reached. A missing picture ends in a NullPointerException. Mismatched notification fields and intent extras give only expected-versus-actual values. Failures should instead say what was waited for and which requests the local server answered. They should also list the notifications on screen (channel, title, text, summary and picture size) and the extras on the opened intent, so a failure in CI can be diagnosed without rerunning it locally.

These tests drive the receiver through a real broadcast and a small local HTTP server. They then inspect what the shadow notification manager holds. The checks are sound, but almost none of them carry a message. That matters here because much of the work happens off the main thread: image downloads and Picasso's prefetch. A failure is most likely to show up as a timeout or as a notification that holds the wrong content.

The weakest spot is waitFor. It polls up to 200 rounds, then calls assertTrue(done.getAsBoolean()) with no message. If the picture test's wait runs out, the report is a plain AssertionError. It does not say which of the two waits failed or how many notifications existed at that point. It also does not say whether the server was hit. The same helper is used for Picasso's cache, so a stalled prefetch fails in the same silent way. I want waitFor to take a short description of what it waits for. When it times out, the message should name that description, the number of rounds used and a snapshot of the test's state.

That snapshot needs two things the file cannot yet produce. The first is what the server actually served. Today the handler only increments the requests counter, so the prefetch test knows how many hits there were but not what they were. I will keep the counter exactly as it is, since the prefetch assertion depends on it. Next to it I will record the method and URI of each exchange in a list. The handler runs on the HttpServer's own thread while the test thread reads the list, so it has to be a CopyOnWriteArrayList. That needs one new import. Writes are rare and reads happen only when assertion messages are built, so copy-on-write costs nothing here.

The second thing is a readable account of the notifications on screen. A small helper will go through getAllNotifications(). For each notification it prints the channel, title, text, summary text and the picture's size. I read the text fields with getCharSequence rather than getString, because notification extras often hold CharSequence values. The description should not show null just because of a type mismatch. The existing assertions keep using getString exactly as they do now. I am not changing what they compare. The picture is read with the same getParcelable call the picture test already uses. It prints as "none" when absent and as width-by-height when present, so a 7x5 bitmap prints as "7x5".

To make this concrete, take the text test after m-2 has been pushed and has replaced m-1. The description would read 1 [{channel=alio_channel_01, title=Title m-2, text=second body, summary=null, picture=none}]. Today, if the receiver stacked notifications instead of replacing them, the test would report only expected 1 but was 2. With the new message it would also list both entries, and that shows at once whether m-1 stayed on screen or a duplicate of m-2 appeared. In the picture test, a notification that appeared without its picture currently fails with a NullPointerException on picture.getWidth(). With an explicit assertNotNull in front of it, the failure says that no picture was attached. It also shows the served requests, for example an empty list if the download never reached the server, or one GET / if it did and decoding failed.

That assertNotNull is an extra check, but not a looser one. The existing code already requires a non-null bitmap, because it calls getWidth() on it. The new assertion only turns an accidental crash into a stated expectation. The same applies to a new assertNotNull on opened.getComponent() before getClassName() is called on it. An intent without a component would have crashed there anyway. Now it reports the intent itself.

For the opened intent, each extra assertion gets a description of all the extras on the saved intent. I build it by going through the keys, not by relying on Bundle.toString(). A bundle that has not been unparcelled prints only its parcel size, which tells nothing. The helper uses intent.getExtras() once per key, which returns a copy each time. That is wasteful but harmless in a test. It also avoids adding an android.os.Bundle import for a throwaway local. If the receiver dropped alio_userID on the way to the tracking activity, the failure would now show the full key set, so the missing key is obvious.

I also considered putting the diagnostics in the push helper, for example dumping state after every broadcast. But push runs in passing tests too, and its caller already knows the message ID it sent. Building the description only inside assertion messages keeps the passing path quiet. A small cost remains: assertion messages in Java are evaluated eagerly, so describeNotifications() runs even when the assertion passes. To keep that to one call per test section, I compute the description once into a local and reuse it across the neighbouring assertions. Nothing between those assertions changes the notification list, so one snapshot is accurate for all of them.

In the picture test, the two waits get different descriptions. The first waits for a notification for m-3 even though its attachment address cannot be fetched. The second's condition is still size() > 0. Once m-3 has posted, that is satisfied at once, so describing it as waiting "for m-4's notification" would be dishonest. I describe it as waiting for at least one notification after m-4 was pushed. I am deliberately not changing the condition. Making it wait for the picture would change what the test waits on, and this work is about making failures readable, not about altering timing. The state is captured after the waits and before the field checks, so a wrong summary or wrong dimensions print next to what was on screen and what was downloaded.

In the prefetch test, the wait's description includes the cache size recorded beforehand. A timeout then reads as waiting for Picasso's memory cache to grow beyond N entries. The two final assertions name the URL and the served requests. If the drawable was not set synchronously, the message says that the URL was probably not in memory. If requests is 2 instead of 1, the log shows two GET / lines, which points at a second download instead of a cache hit.

The waitFor loop itself keeps its exact bounds and steps: 200 rounds, 50 ms of simulated time and 10 ms of real sleep per round. The round counter just moves out of the for header so it can be reported. When the condition holds on the first check, the counter is 0 and nothing is reported, because the assertion passes. When all rounds are used, it reports 200. I will update the comment above the loop so it mentions the description. Its existing statement about failing the test stays true.

Every existing assertion keeps its expected value and compared expression. Each one gains at most a leading message argument through the standard JUnit overloads, so no check is dropped or weakened. The server still answers every request with the same PNG, and the counter is still incremented first in the handler. The log line is added right after it, before the response is sent. A test that runs the current checks still passes under the new lines. The difference shows only when something breaks, and then the message carries the state needed to diagnose it.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +53,12 @@
      * exactly once.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Method and path of every request the local server answered, in arrival order, so a failing
+     * assertion can show what was actually fetched. The server thread writes it while the test
+     * thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> requestLog = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String pictureUrl;
 
@@ -65,6 +72,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            requestLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The content length is the exact byte count of the encoded PNG, written in one piece
             // before the exchange is closed.
             exchange.sendResponseHeaders(200, png.size());
@@ -98,22 +106,67 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 rounds, each advancing simulated time by 50 ms and sleeping 10 ms of
         // real time, so background downloads get about two seconds. The assertion after the loop
-        // fails the test if the condition never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // fails the test if the condition never held, naming what was awaited and the state
+        // reached by then.
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after " + rounds + " rounds waiting for " + what + "; "
+                + describeState(), done.getAsBoolean());
+    }
+
+    /** Summarises the requests served and the notifications shown, for failure messages. */
+    private String describeState() {
+        return "requests served: " + requestLog + ", notifications shown: " + describeNotifications();
+    }
+
+    private String describeNotifications() {
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        StringBuilder out = new StringBuilder().append(shown.size()).append(" [");
+        for (int i = 0; i < shown.size(); i++) {
+            Notification notification = shown.get(i);
+            Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append("{channel=").append(notification.getChannelId())
+                    .append(", title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(", summary=")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT))
+                    .append(", picture=")
+                    .append(picture == null ? "none" : picture.getWidth() + "x" + picture.getHeight())
+                    .append('}');
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lists every extra by key, since an unparcelled bundle prints only its size. */
+    private static String describeExtras(Intent intent) {
+        if (intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (String key : intent.getExtras().keySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(intent.getExtras().get(key));
+        }
+        return out.append('}').toString();
     }
 
     @Test
     public void textPushShowsOneNotificationThatOpensTheTrackingActivity() {
         // An empty body is expected to produce no notification at all.
         push("", "m-0", null);
-        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals("An empty body should post nothing, but shown: " + describeNotifications(),
+                0, shadowOf(notificationManager).size());
 
         // After two text pushes the test expects a single notification showing the second one, so
         // the later push replaces the earlier one instead of adding to it.
@@ -121,22 +174,27 @@
         push("second body", "m-2", null);
 
         List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
-        assertEquals(1, shown.size());
+        String state = "notifications shown: " + describeNotifications();
+        assertEquals("Expected m-2 to replace m-1; " + state, 1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("alio_channel_01", notification.getChannelId());
-        assertNotNull(notificationManager.getNotificationChannel("alio_channel_01"));
-        assertEquals("Title m-2", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("second body", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(state, "alio_channel_01", notification.getChannelId());
+        assertNotNull("Channel alio_channel_01 was never created",
+                notificationManager.getNotificationChannel("alio_channel_01"));
+        assertEquals(state, "Title m-2", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(state, "second body", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue("Notification should auto-cancel, flags were 0x" + Integer.toHexString(notification.flags),
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 
         // The saved intent is the one wrapped by the notification's PendingIntent. It must target
         // the tracking activity and carry the message extras through unchanged.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("Content intent has no component: " + opened, opened.getComponent());
+        String extras = "opened intent extras: " + describeExtras(opened);
         assertEquals(AppLinkIOPushTrackingActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("m-2", opened.getStringExtra("alio_messageID"));
-        assertEquals("LaunchWebURL", opened.getStringExtra("alio_messageAction"));
-        assertEquals("https://example.com/m-2", opened.getStringExtra("alio_messageLink"));
-        assertEquals("user-1", opened.getStringExtra("alio_userID"));
+        assertEquals(extras, "m-2", opened.getStringExtra("alio_messageID"));
+        assertEquals(extras, "LaunchWebURL", opened.getStringExtra("alio_messageAction"));
+        assertEquals(extras, "https://example.com/m-2", opened.getStringExtra("alio_messageLink"));
+        assertEquals(extras, "user-1", opened.getStringExtra("alio_userID"));
     }
 
     @Test
@@ -144,17 +202,21 @@
         // A push whose attachment address cannot be fetched is still expected to show a
         // notification.
         push("plain body", "m-3", "bad://address");
-        waitFor(() -> shadowOf(notificationManager).size() > 0);
+        waitFor("a notification for m-3 despite its unreachable attachment",
+                () -> shadowOf(notificationManager).size() > 0);
         push("picture body", "m-4", pictureUrl);
-        waitFor(() -> shadowOf(notificationManager).size() > 0);
+        waitFor("at least one notification after pushing m-4",
+                () -> shadowOf(notificationManager).size() > 0);
 
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        String state = describeState();
         // The picture and summary text are the extras that a big-picture style sets. A 7x5 bitmap
         // there means the served PNG was decoded into the notification.
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
-        assertEquals(7, picture.getWidth());
-        assertEquals(5, picture.getHeight());
-        assertEquals("picture body", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
+        assertNotNull("No picture on the notification; " + state, picture);
+        assertEquals(state, 7, picture.getWidth());
+        assertEquals(state, 5, picture.getHeight());
+        assertEquals(state, "picture body", notification.extras.getString(Notification.EXTRA_SUMMARY_TEXT));
     }
 
     @Test
@@ -163,14 +225,17 @@
         // picture landed in memory.
         int cached = Picasso.with(context).getSnapshot().size;
         new AppLinkIOBroadcastReceiver().downloadBitmap(context, pictureUrl);
-        waitFor(() -> Picasso.with(context).getSnapshot().size > cached);
+        waitFor("Picasso's memory cache to grow beyond " + cached + " entries",
+                () -> Picasso.with(context).getSnapshot().size > cached);
 
         ImageView view = new ImageView(context);
         // Loading the same URL afterwards should be served from memory. The drawable is then set
         // immediately, and the request count stays at 1.
         Picasso.with(context).load(pictureUrl).into(view);
 
-        assertNotNull(view.getDrawable());
-        assertEquals(1, requests.get());
+        assertNotNull("Picasso did not set the drawable synchronously, so " + pictureUrl
+                + " was probably not in memory; requests served: " + requestLog, view.getDrawable());
+        assertEquals("Expected the picture to be fetched exactly once; requests served: " + requestLog,
+                1, requests.get());
     }
 }
